VideoPlayerView always starts playback as soon as the video is prepared, and callers have no way to turn that off. Screens that want to prepare a video first and start it later need an option to disable automatic playback. They must still be told when the video is prepared, so they know when to start it.

The class keeps a private `autoPlay` flag that starts out true, and nothing ever changes it. In the callback's `onPrepared`, a false flag returns early before `start()`. It also returns before `listener.onPrepared()`. So the only thing the flag could do today is silence the prepared event completely. Callers cannot reach even that, because no method sets the flag. A screen that wants the first frame loaded but playback held back has no supported path.

I want a public `setAutoPlay(boolean)` next to `setListener`, and I want `onPrepared` reshaped so the flag only decides whether `start()` runs. The listener's `onPrepared` should fire in both cases. Simply exposing the flag as it stands would be worse than useless. A caller that turns off autoplay would never learn the player is ready, so it could not pick the right moment to call `start()`. I also considered calling `pause()` right after prepare instead of skipping `start()`. That would produce spurious `onPlay`/`onPause` events, so I gate `start()` itself. The field comment says that when false, neither playback nor the listener's `onPrepared` is triggered. That statement becomes false and needs rewording.

Take the default case, with `autoPlay` true. On prepare the view calls `start()`, then `listener.onPrepared()`, exactly as now, so existing callers see no difference. With `autoPlay` false, the present code (were the flag reachable) does nothing at all. The new code skips `start()` but still calls `listener.onPrepared()`, and the caller can then call `start()` or `seekTo(msec)`. `release()` clears the context and listener but not this flag, so the setting carries over to the next `setup`. I'll document that the flag is read at prepare time. Changing it after prepare has no effect until the next load.

A test should drive the player callback's `onPrepared` with autoplay disabled. It should check that `play()` is not invoked on the player and that the registered listener's `onPrepared` is still invoked. A second case should keep the default and check that play happens before the listener's `onPrepared`.

@@ -47,8 +47,8 @@
     protected TextureView textureView;
 
     /**
-     * Read only in onPrepared: when false, neither playback nor the listener's onPrepared is
-     * triggered.
+     * Read only in onPrepared: when true, playback starts as soon as the player is prepared. The
+     * listener's onPrepared is called either way.
      */
     private boolean autoPlay = true;
     /** Whether the first frame of the loaded video has been drawn. */
@@ -430,10 +430,9 @@
 
         @Override
         public void onPrepared() {
-            if (!autoPlay) {
-                return;
-            }
-            start();
+            if (autoPlay) {
+                start();
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -504,4 +503,12 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置准备完成后是否自动播放（默认 true）。为 false 时仍会回调 onPrepared，由调用方自行 start。
+     * 仅在准备完成时读取，release 不会重置此设置。
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
 }
